Batch downloads currently trust the root totals blindly. When a caller leaves out `allFileSize` or `filesCount`, the batch is tracked with zero totals. Progress can then come out as NaN, and the stopped callback can report zero or negative remaining files. A wrong `filesCount` is accepted silently, and a batch with no entries still creates and starts an empty merged task.

Batches should get usable totals from their own file entries when the root omits them. Percent should stay between 0 and 1, and an empty batch should fail up front the way bad input does, so progress bars and stop reports always make sense.

Today `startBatchDownload` reads `allFileSize` and `filesCount` with `optLong` and `optInt`. If they are absent, both stay 0. It then builds the `DownloaderTask` from those numbers. The comment there states this plainly: the task is tracked with the declared totals, not with counts taken from the parsed configs. That is a strange choice, because a few lines earlier the method has parsed every entry into a `DownloadConfig`. It therefore knows exactly how many files it is about to start, and usually how big each one is.

The consequences show up in the inline multi listener. `OnMultiProgress` divides by `info.getTotalBytes()` when that is non-zero, and otherwise by `info.getTotalFilesCount()`. The comment admits that when both are 0 the double division yields NaN. A NaN then goes out under "percent" to `listener.onMultiProgress`.

`OnMultiCancel` has a similar weakness. It reports `info.getTotalFilesCount() - info.getDownloadedFilesCount()` with no guard. If the library's file total is 0, the remainder is 0 even though nothing finished. A mismatch could also make it negative.

Nothing stops a progress value above 1.0 either. If the current byte count runs past the total, the raw ratio is passed through.

There is also the empty batch. `createDownloadConfigsListFromJsonString` returns an empty list when `downloadConfigs` is missing. `startBatchDownload` then happily builds a `DownloadMultiConfig` from that empty list, creates a task, registers URLs (none) and starts it. What the library does with a zero-file merged task is probably not well defined. In any case the caller asked for nothing to be downloaded, and it is cleaner to report failure the same way a JSON error does: through `onMultiComplete(false, ...)` with a `DownloadMultiInfo` whose status is -1, before any task exists.

My plan is to resolve the batch totals once, right after the configs are parsed and before the task is created. The rules differ for the two totals.

The file count is known exactly from `downConfigList.size()`. So when `filesCount` is missing, zero, or simply different from the number of entries, the entry count wins. I log a warning only when a positive but different value was declared, because a silent override would hide a caller bug.

The byte total is softer. `startOffset` and `endOffset` can make a declared `allFileSize` legitimately differ from the sum of the `fileSize` entries. So a positive `allFileSize` is kept, with a warning if the summed sizes disagree. Only a missing or non-positive `allFileSize` is replaced by the sum.

The sum itself is only trustworthy if every entry gives a size. I put it in a small static helper that walks the list, reads `getExpectFileLength()` and returns 0 as soon as any entry has no positive size. A partial sum would otherwise end the progress bar before the last file's bytes arrive. In that case the total stays 0 and progress falls back to counting files, as it does today.

The resolved totals are copied into final locals, `expectedBytes` and `expectedFiles`, so the anonymous listener can capture them. `totalFileSize` and `totalFileNum` are reassigned and so are not effectively final, just as `downConfigList` needed its `configList` copy. The `DownloaderTask` is then constructed with the resolved values, and I rewrite the old comment that says the opposite.

I considered a different approach: keep the task totals as declared and only patch the division in `OnMultiProgress`. That would leave the tracked task wrong. The base agent probably reads those fields elsewhere. The stopped count would also still be computed from a zero total. Resolving once at creation and reusing the same numbers in the listener keeps everything consistent.

Inside `OnMultiProgress`, a library total that is non-zero is still preferred, since it reflects what the library actually discovered. When it is 0, the resolved total fills in. The same fallback totals are reported under "totalBytes" and "totalFilesCount", so the percent and the reported totals agree.

The percent calculation moves into a static helper. It keeps the old priority (bytes first, then files). When neither total is positive it returns 0.0 instead of NaN, and it clamps the result to the range 0.0 to 1.0. I take all arguments as long so the helper works whether the info getters return int or long.

`OnMultiCancel` uses the same file-total fallback and clamps the remainder at zero before casting to int for `onMultiStopped`. The "url" key, the speed shift and the order of the keys stay as they are. `OnMultiSuccess` still calls `OnMultiProgress` first, so the final report benefits from the fallback automatically.

Here are concrete cases. Take a batch with two entries of `fileSize` 5011 and 4989, and no `allFileSize` or `filesCount`. Suppose the library reports zero totals.

Today the task is tracked as (0 bytes, 0 files), progress is NaN, and a cancel reports 0 remaining. After the change, the task is tracked as (10000 bytes, 2 files). Progress at 2500 current bytes is 0.25, with "totalBytes" 10000. A cancel with nothing downloaded reports 2.

Now take `filesCount` 5 with three entries. Today the task says 5 files. Afterwards it says 3, and a warning is logged. The familiar case of 3 of 5 files with no byte total still gives 0.6, so ordinary progress is unchanged. A byte ratio of 10200 over 10000 now reports 1.0 instead of 1.02.

Callers will notice four things. An empty or missing `downloadConfigs` now yields `onMultiComplete(false, ...)` instead of a started task. The tracked totals and reported totals may be filled in rather than 0. Percent is clamped. Stopped counts are never negative. The JSON format itself does not change; I only document in the batch javadoc that both root totals may be omitted. The root-parsing comment also needs to say that a missing total is only a starting value.

A test should pin several things down. Omitted totals resolve to the entry count and the size sum. A single entry without `fileSize` keeps the byte total at 0. A mismatched `filesCount` is replaced. An empty config list fails without calling `Downloader.create`. The progress helper returns 0.0 for zero totals and clamps to 1.0.

@@ -231,6 +231,44 @@
     }
 
     /**
+     * 累加一批 DownloadConfig 中期望的文件大小
+     *
+     * @param configList 一系列 DownloadConfig
+     * @return 所有文件大小之和；只要有一个文件没有给出大小就返回 0
+     */
+    private static long sumExpectFileLength(List<DownloadConfig> configList) {
+        // One entry without a positive size makes the byte total unknown, so 0 is returned
+        // rather than a partial sum that would end progress before the last bytes arrive.
+        long total = 0;
+        for (DownloadConfig config : configList) {
+            long length = config.getExpectFileLength();
+            if (length <= 0) {
+                return 0;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * 计算合并下载的进度，范围为 0.0 ~ 1.0
+     */
+    private static double computeBatchProgress(long curBytes, long totalBytes, long downloadedFiles, long totalFiles) {
+        // Bytes take priority; with no byte total, the file count is used instead, so 3 of 5
+        // files gives 0.6. With neither total known the progress is 0.0 rather than NaN.
+        double progress;
+        if (totalBytes > 0) {
+            progress = 1.0 * curBytes / totalBytes;
+        } else if (totalFiles > 0) {
+            progress = 1.0 * downloadedFiles / totalFiles;
+        } else {
+            progress = 0.0;
+        }
+        // Clamped so a byte count running past the expected total never reports above 1.0.
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
      * downloadParam 为 json 字符串
      *
      * @param downloadParams json 字符串
@@ -286,8 +324,10 @@
      * {
      * <p>
      * // 总文件大小，单位为 Byte
+     * // 可以不传，不传时如果每个文件都给出了 fileSize，则使用它们的总和
      * "allFileSize": 11585931414,
      * // 需要下载的总文件数目
+     * // 可以不传，实际以 downloadConfigs 中的文件数目为准
      * "filesCount": 5,
      * <p>
      * // 可以不传，这个是合并下载的通知名
@@ -321,8 +361,9 @@
         int totalFileNum = 0;
         String notificationName = "";
 
-        // Each root field is read on its own: a missing or mistyped total stays 0, and a missing
-        // notificationName gets the RocketDownloader default.
+        // Each root field is read on its own: a missing or mistyped total stays 0 here and is
+        // resolved from the parsed configs below, and a missing notificationName gets the
+        // RocketDownloader default.
         try {
             JSONObject rootJson = new JSONObject(downloadParam);
             totalFileSize = rootJson.optLong("allFileSize");
@@ -343,14 +384,46 @@
             return;
         }
 
+        // A batch with no entries has nothing to download, so it fails the same way as bad
+        // input instead of starting an empty merged task.
+        if (downConfigList.isEmpty()) {
+            Logger.e(Tag, "startBatchDownload: downloadConfigs is empty, nothing to download.");
+            listener.onMultiComplete(false, RocketDownloaderUtils.getErrorMsg(
+                    new DownloadMultiInfo(-1, 0, 0, 0, 0, 0, -1, "downloadConfigs is empty")));
+            return;
+        }
+
+        // The file count is known exactly from the parsed entries, so it wins over a missing or
+        // different filesCount.
+        final int configCount = downConfigList.size();
+        if (totalFileNum != configCount) {
+            if (totalFileNum > 0) {
+                Logger.w(Tag, String.format("startBatchDownload: filesCount %d does not match %d downloadConfigs, using %d.",
+                        totalFileNum, configCount, configCount));
+            }
+            totalFileNum = configCount;
+        }
+
+        // A positive allFileSize is kept, since offsets can make it differ from the sum of the
+        // fileSize entries; otherwise the sum is used when every entry gives its size.
+        final long configBytes = sumExpectFileLength(downConfigList);
+        if (totalFileSize <= 0) {
+            totalFileSize = configBytes;
+        } else if (configBytes > 0 && configBytes != totalFileSize) {
+            Logger.w(Tag, String.format("startBatchDownload: allFileSize %d differs from the %d bytes listed in downloadConfigs, keeping allFileSize.",
+                    totalFileSize, configBytes));
+        }
+        // Effectively final copies for the listener below.
+        final long expectedBytes = totalFileSize;
+        final int expectedFiles = totalFileNum;
+
         DownloadMultiConfig.Builder multiConfigBuilder = new DownloadMultiConfig.Builder(downConfigList);
         multiConfigBuilder.setNotificationName(notificationName);
         multiConfigBuilder.setShowNotification(showNotify);
 
         final int taskId = Downloader.getInstance().create(multiConfigBuilder.build());
-        // Tracked with the totals declared in the root JSON, not counts taken from the parsed
-        // configs.
-        DownloaderTask task = new DownloaderTask(taskId, totalFileSize, totalFileNum, showNotify);
+        // Tracked with the resolved totals: the entry count, and the declared or summed bytes.
+        DownloaderTask task = new DownloaderTask(taskId, expectedBytes, expectedFiles, showNotify);
         downloaderTaskMap.put(taskId, task);
 
         // An effectively final copy is needed because downConfigList is reassigned above, and
@@ -383,17 +456,12 @@
             @Override
             public void OnMultiProgress(DownloadMultiInfo info) {
                 // 进度对应：开始 - 0.0；结束 - 1.0
-                double progress;
-
-                // Bytes take priority; with no byte total, the file count is used instead, so 3 of
-                // 5 files gives 0.6. If both totals are 0, the double division yields NaN.
-                if (info.getTotalBytes() != 0) {
-                    // 用总字节数目去计算进度
-                    progress = 1.0 * info.getCurBytes() / info.getTotalBytes();
-                } else {
-                    // 用文件数目去计算进度
-                    progress = 1.0 * info.getDownloadedFilesCount() / info.getTotalFilesCount();
-                }
+                // A total the library leaves at 0 falls back to the one resolved when the batch
+                // started, so the reported totals and the percent agree.
+                long totalBytes = info.getTotalBytes() != 0 ? info.getTotalBytes() : expectedBytes;
+                long totalFiles = info.getTotalFilesCount() != 0 ? info.getTotalFilesCount() : expectedFiles;
+                double progress = computeBatchProgress(info.getCurBytes(), totalBytes,
+                        info.getDownloadedFilesCount(), totalFiles);
 
                 // Same keys as single-file progress plus the two file counts; the url is blank
                 // because the merged task has no single URL, and speed is cast to long and then
@@ -402,11 +470,11 @@
                 progressBuilder.append("url", "");
                 progressBuilder.append("percent", progress);
                 progressBuilder.append("downloadedBytes", info.getCurBytes());
-                progressBuilder.append("totalBytes", info.getTotalBytes());
+                progressBuilder.append("totalBytes", totalBytes);
                 // 瞬时速度乘以 1024 后上报
                 progressBuilder.append("downloadSpeed", (long) info.getTransientSpeed() << 10);
                 progressBuilder.append("downloadedFilesCount", info.getDownloadedFilesCount());
-                progressBuilder.append("totalFilesCount", info.getTotalFilesCount());
+                progressBuilder.append("totalFilesCount", totalFiles);
 
                 Logger.d(Tag, "OnMultiProgress: " + progressBuilder);
                 listener.onMultiProgress(progressBuilder.build());
@@ -444,8 +512,11 @@
             public void OnMultiCancel(DownloadMultiInfo info) {
                 Logger.d(Tag, "OnMultiCancel: " + info.toString());
                 popUrls.run();
-                // Reports how many files did not finish: 5 in total with 3 downloaded gives 2.
-                listener.onMultiStopped(info.getTotalFilesCount() - info.getDownloadedFilesCount());
+                // Reports how many files did not finish: 5 in total with 3 downloaded gives 2. A
+                // library total of 0 falls back to the resolved file count, and the result never
+                // drops below 0.
+                long totalFiles = info.getTotalFilesCount() != 0 ? info.getTotalFilesCount() : expectedFiles;
+                listener.onMultiStopped((int) Math.max(0L, totalFiles - info.getDownloadedFilesCount()));
                 Downloader.getInstance().unRegisterDownloadMultiListener(taskId);
             }
         });
